A request that acts on a pending mandate is identified by three values together: umn, seqNo and upiTxnId. Today each one has to be set on its own. Nothing in the request helps a caller set them as a unit or find out whether all three are present. One forgotten setter produces a request that names only part of a mandate. We want a way to supply all three at once, both when the request is created and afterwards, and a way to ask whether all three are assigned. Existing empty construction, field access and setters must keep working unchanged.

The class is a plain holder. Every input is a public String field with a getter and a setter that stores exactly what it is given, plus a list of AllowedCredentials. Three of these fields together point at the pending mandate being acted on: umn, seqNo and the upiTxnId that only this request type has. The doc comment on setUpiTxnId says so itself. Nothing links upiTxnId to umn or seqNo, so keeping them consistent is left to the caller. That is the gap. The request knows which values form the reference, but it offers no single way to set them and no way to check them.

This matters because of how callers build the request. A Kotlin helper creates it with the empty constructor and assigns fields one at a time: accountProvider, accRefNumber, accountNumber, allowedCredentialsList, action, amount and so on. The mandate reference is presumably filled the same way, piece by piece, so leaving one of the three out is an easy mistake. The SDK manager reads the request through getters and calls getAction().equals("A") directly. The reading side probably assumes the identifying fields are there rather than checking them. A half-filled reference would then travel on as nulls.

I want three things. First, a constructor that takes umn, seqNo and upiTxnId, so a caller who already knows the pending mandate can name it in one step. Second, an instance method that assigns the same three in one call, for code that creates the request first and picks the mandate later. Third, a read-only query that reports whether all three fields are non-null.

The constructor brings one trap. The class declares no constructor today, so Java supplies a public no-arg one, and the Kotlin helper depends on it when it writes ManagePendingMandatesReq(). Once I declare the three-argument constructor, that default disappears. So I also declare an explicit public no-arg constructor with an empty body. Both constructors call super() implicitly. The class compiles today with an implicit default constructor that does the same, so RequestBase already has an accessible no-arg constructor and nothing changes for the superclass.

In the three-argument constructor I assign the fields directly instead of calling the public setters. Calling overridable methods from a constructor is a known hazard if anyone ever subclasses the request, and direct assignment gives exactly the same stored values. The bulk setter also assigns the fields directly. It does not go through setUmn, setSeqNo and setUpiTxnId, so each path stays a simple store.

I am careful about what "as a unit" means. The header comment promises that every value is stored exactly as given, with no parsing, validation or defaults. I keep that promise. The constructor and the bulk setter check nothing. Passing null for any argument stores null, and passing an empty string stores an empty string. The bulk setter overwrites all three fields every time, so setting a new reference with one argument null clears that part instead of leaving a stale value behind. That is the point of setting them together: after the call, the three fields are exactly the three arguments, and no leftover from an earlier mandate survives in one of them.

The query only looks at presence. It returns umn != null && seqNo != null && upiTxnId != null and nothing more. I considered also rejecting empty strings. But the class treats an empty value as a legitimate stored value everywhere else; the setter comment on the credential list even stresses that empty and null stay distinguishable. Deciding that "" means missing would be a new rule that only this query follows. The name and the doc comment say plainly that it reports assignment, not validity.

Another option would be to make upiTxnId follow umn automatically, for example by clearing it when umn changes. That would alter what the existing setters do. A caller who sets upiTxnId first and umn second, which is a perfectly valid order today, would lose the value. The existing setters therefore stay exactly as they are, and their behaviour under the Kotlin property syntax and the Java getter calls does not change.

The comments need attention, because some become incomplete and one becomes misleading. The setUpiTxnId comment says keeping the values consistent is up to the caller. That is still true of the single setter, but it should point to the combined path. I give setUmn and setSeqNo short comments saying the same, so whoever reads any of the three setters learns that a bulk path exists. The upiTxnId field comment gains a note that it forms the reference together with umn and seqNo. The class header gains a sentence about the new construction and assignment path, and I keep the part about no validation, since it stays true.

Two examples. Today, setting only umn to "UMN1" and seqNo to "3" leaves upiTxnId null, and a caller has to compare three getters against null to notice. With the change, hasPendingMandateRef() on that same request returns false. After setPendingMandateRef("UMN1", "3", "TXN42") it returns true, and getUmn(), getSeqNo() and getUpiTxnId() return "UMN1", "3" and "TXN42". Now take a request built with new ManagePendingMandatesReq("UMN1", "3", "TXN42") and then given setPendingMandateRef("UMN2", "5", null). It ends with umn "UMN2", seqNo "5" and upiTxnId null. The query then returns false, which is the correct answer for a reference left incomplete on purpose.

Edge cases stay narrow. The new constructor leaves every other field null, exactly like the empty constructor, so account, action, amount and credentials still have to be set as before. The query ignores the other fields, including action and amount. Those belong to what is being done with the mandate, not to which mandate it is. Public field writes still bypass everything. That matches the rest of the class, and the query still reads the fields directly, so it sees such writes correctly.

A test should cover the following. The no-arg constructor still yields all-null fields. The three-argument constructor stores its arguments unchanged, including null and empty strings, and leaves the other fields null. The bulk setter overwrites all three fields even when an argument is null. The query is false whenever any one of the three is null and true when all are set, including when one holds an empty string. Finally, the existing individual setters still change only their own field.

@@ -4,6 +4,10 @@
  * ManageMandateReq but adds upiTxnId and omits the scheduling values such as dates, frequency and
  * debit rules. Every value is stored exactly as given, with no parsing, validation or defaults, so
  * unassigned fields read as null.
+ *
+ * The umn, seqNo and upiTxnId values together name the pending mandate being acted on. They can
+ * be supplied at construction or in a single call, still stored as given and without checks, and
+ * the request can report whether all three have been assigned.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -39,9 +43,25 @@
     public String purpose;
     /**
      * Present in this request type only, not in ManageMandateReq, and kept as raw text like the
-     * rest.
+     * rest. Together with umn and seqNo it forms the reference to the pending mandate.
      */
     public String upiTxnId;
+
+    /**
+     * Creates an empty request; every field reads as null until it is assigned.
+     */
+    public ManagePendingMandatesReq() {
+    }
+
+    /**
+     * Creates a request that already names the pending mandate it acts on. The three values are
+     * stored exactly as given, null and empty strings included, and every other field stays null.
+     */
+    public ManagePendingMandatesReq(String umn, String seqNo, String upiTxnId) {
+        this.umn = umn;
+        this.seqNo = seqNo;
+        this.upiTxnId = upiTxnId;
+    }
 
     public String getAccountNumber() {
         return accountNumber;
@@ -123,6 +143,14 @@
         return upiTxnId;
     }
 
+    /**
+     * Reports whether umn, seqNo and upiTxnId are all non-null. Only assignment is checked: an
+     * empty string counts as assigned, and no other field is looked at.
+     */
+    public boolean hasPendingMandateRef() {
+        return umn != null && seqNo != null && upiTxnId != null;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -167,6 +195,10 @@
         this.mpin = mpin;
     }
 
+    /**
+     * Changes umn alone; seqNo and upiTxnId keep their values. Use setPendingMandateRef to set
+     * all three together.
+     */
     public void setUmn(String umn) {
         this.umn = umn;
     }
@@ -175,6 +207,10 @@
         this.preApproved = preApproved;
     }
 
+    /**
+     * Changes seqNo alone; umn and upiTxnId keep their values. Use setPendingMandateRef to set
+     * all three together.
+     */
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
@@ -200,10 +236,21 @@
     }
 
     /**
-     * Overwrites any earlier value; nothing links this value to umn or seqNo, so keeping them
-     * consistent is up to the caller.
+     * Overwrites any earlier value; this setter does not touch umn or seqNo, so keeping them
+     * consistent is up to the caller unless setPendingMandateRef is used instead.
      */
     public void setUpiTxnId(String upiTxnId) {
         this.upiTxnId = upiTxnId;
     }
+
+    /**
+     * Sets umn, seqNo and upiTxnId in one call. All three are overwritten every time, so a null
+     * argument clears that part of the reference rather than keeping an earlier value. Values are
+     * stored exactly as given, without checks.
+     */
+    public void setPendingMandateRef(String umn, String seqNo, String upiTxnId) {
+        this.umn = umn;
+        this.seqNo = seqNo;
+        this.upiTxnId = upiTxnId;
+    }
 }
